The wholesale product description is always drawn at full length. When a seller pastes in a very long text, the buyer has to scroll past all of it to reach whatever follows in the product list. Please show only the first six lines of a long description to begin with, with a visible sign that there is more, and let a tap show the rest or hide it again. A description that fits in six lines, and the placeholder for an empty one, should look and behave as they do now. The buyer's choice should survive scrolling away and back.

The description branch passes `screenState.value.productDescription` to a `Text` with a modifier and a style, and with no `maxLines`. The height of this list item therefore grows with whatever text the seller entered. That is harmless for a sentence or two, but a text that wraps to 200 lines takes up 200 lines of the list, and the buyer cannot skip it.

The simplest remedy would be `maxLines` with an ellipsis and nothing else, but that would hide product information for good, which is worse than a long scroll. I want a limit that the buyer can lift, so the item needs a little UI state of its own. I keep that state here and leave `ProductDetailScreenState` alone, because whether a text is unfolded is purely a display matter. The constructor and `invoke` stay as they are, so both places that build this item inside `item { }` keep compiling, and both get the new behaviour.

Whether a text is too long cannot be judged from its character count, because wrapping depends on width, font scale and line breaks. The reliable source is the text layout, through `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says that something was cut off. Once it is expanded nothing is cut off, so that flag would turn false and the buyer could no longer fold the text back. In the expanded state I therefore compare `lineCount` with the limit instead. Both tests answer the same question, namely whether the text needs more than six lines.

For the 200-line text, the present code draws all 200 lines. With the new code, the first layout stops at six lines with an ellipsis and `exceedsLimit` becomes true, so a "▼" row appears below and the block becomes clickable. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, the layout reports 200 lines, and the sign turns to "▲". For a short text such as "Blue cotton shirt", which fits on one line, `hasVisualOverflow` is false, so there is no sign and `clickable` is disabled. The buyer sees the same single line as now.

The boundary needs care. A text of exactly six lines does not overflow and must show no sign, which is why the expanded comparison is a strict `>`. A seven-line text does get folded, although the sign's row uses up the height that was saved. I accept that, because a special case for nearly fitting texts would make the rule harder to follow. If the screen becomes wider while a text is expanded and the text then fits in six lines, the next layout clears `exceedsLimit`. The sign goes away and the full text stays on screen.

A lazy list disposes of items that scroll out of view, so plain `remember` would fold the text again on the way back. `rememberSaveable` keeps the choice. I save `exceedsLimit` as well, so that a returning item has its sign from the first frame and does not change height right after it appears. Both values take the text as an input, so a description that changes while it is on screen starts collapsed. If it changes while the item is scrolled away, the saved choice probably wins on return. That is harmless, since the layout recomputes `exceedsLimit` anyway.

The sign is a plain glyph, not a "show more" label. A label would need a new localized string in the resources, and I would rather not put an untranslated one on a screen whose placeholder comes from `stringResource`. For a screen reader the glyph is only noise, so I clear its semantics. The click action stays on the surrounding `Column`, which fills the width so that the whole block can be tapped and the sign sits in the middle.

The placeholder and the description currently repeat the same `TextStyles.body.copy` call with `text_main` and 14sp, and the sign would be a third user of it. I move that style into one small private composable, which gives the placeholder the same values as before. The comment saying that both branches share a style no longer has a place once the branches differ in behaviour, and the header comment has to mention the folding.

A Compose UI test should pin down four things: a six-line text shows no sign and has no enabled click action, a seven-line text shows "▼", one tap shows the whole text and a second tap folds it, and an expanded text is still expanded after it is scrolled out and back. A check that an empty description still shows the `kdesc_is_empty` text would guard the placeholder branch.

@@ -2,22 +2,30 @@
  * Shows the wholesale product's text description as a lazy-list item, framed above and below by
  * description separators. Inside the caller's modifier it stacks 28dp of space, a localized title,
  * 16dp of space, the description or a placeholder, and 28dp more, all read from the shared screen
- * state.
+ * state. A long description starts cut to a few lines, and a tap shows or hides the rest.
  */
 package com.igaworks.adbrix.internal.productdetail2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.compose2.TextStyles
@@ -51,22 +59,10 @@
                 Text(
                     text = stringResource(id = R.string.kdesc_is_empty),
                     modifier = Modifier,
-                    style = TextStyles.body.copy(
-                        color = colorResource(id = R.color.text_main),
-                        fontSize = 14.sp
-                    )
+                    style = descriptionTextStyle()
                 )
             } else {
-                // Both branches use the same 14sp main-colour body style, so only the text differs
-                // between them.
-                Text(
-                    text = screenState.value.productDescription,
-                    modifier = Modifier,
-                    style = TextStyles.body.copy(
-                        color = colorResource(id = R.color.text_main),
-                        fontSize = 14.sp
-                    )
-                )
+                CollapsibleDescription(text = screenState.value.productDescription)
             }
 
             // Matches the top 28dp spacer, so the content sits evenly between the two separators.
@@ -74,4 +70,44 @@
         }
         descriptionSeparator()
     }
+
+    @Composable
+    private fun CollapsibleDescription(text: String) {
+        // Saveable, because the lazy list disposes of the item when it scrolls out of view.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var exceedsLimit by rememberSaveable(text) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = exceedsLimit) { expanded = !expanded }
+        ) {
+            Text(
+                text = text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                onTextLayout = {
+                    // Expanded text never overflows, so its lines are counted instead.
+                    exceedsLimit = if (expanded) it.lineCount > COLLAPSED_LINES else it.hasVisualOverflow
+                },
+                style = descriptionTextStyle()
+            )
+            if (exceedsLimit) {
+                Text(
+                    text = if (expanded) "▲" else "▼",
+                    modifier = Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics { },
+                    style = descriptionTextStyle()
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun descriptionTextStyle() = TextStyles.body.copy(
+        color = colorResource(id = R.color.text_main),
+        fontSize = 14.sp
+    )
+
+    private companion object {
+        const val COLLAPSED_LINES = 6
+    }
 }
